The device-record store repeats the same literals across its methods. The `history` table name and the `deviceMac = ?` match clause are written out separately in the delete, update and query code. The insert spells out every column of the connected-device row inline. The engine query also checks the cursor twice, once before the loop and again before closing it.

I want each table, column and match clause named once, and the row mapping kept out of the insert body. The cursor handling should be plain. Results, counts and the stored layout must stay exactly as they are today.

Each public method of this class follows the same shape. It opens a handle from `sqlOpenHelper`, runs one statement and closes the handle. The statements carry their own copies of the schema vocabulary. The string "history" appears in `del`, in `update` and inside the raw SQL of `queryAll`. The clause "deviceMac = ?" is written twice, and "deviceMac" appears a third time as the column written by `update` and again in the query text. If one of these copies were mistyped, that method alone would silently match nothing or throw, while the others kept working. The copies are scattered, so nothing in the code keeps them in step.

`add` has a different kind of clutter. Eight `contentValues.put` calls sit between opening the database and the insert, so the method body is mostly the mapping from `ConnectedDeviceModel` fields to the columns of "connectdevicelist". That mapping is a job of its own and reads better as one.

`queryAll` checks `cursor != null && cursor.getCount() > 0` before looping, then checks `cursor != null` again to close it. The `getCount() > 0` guard adds nothing, because `moveToNext` already returns false on the first call for an empty cursor. The two null checks can be folded into one block that loops and then closes.

My plan is to gather the literals into private static final constants at the top of the class: the two table names, the `deviceMac` and `deviceFlag` columns, the `deviceMac = ?` clause, the "engine" flag value and the full engine query string. I build the query by concatenating the constants. The result is exactly "select deviceMac from history where deviceFlag = ?;", so the SQL sent to SQLite is the same as today. The column keys inside the insert mapping ("deviceKind", "MAC", "name" and so on) appear only once already. I leave them inside the mapping method rather than turning each into a constant, which would only move one use each.

I also considered building the engine query with `db.query(...)` and a columns array instead of `rawQuery`. That would change the call the file makes without removing any duplication, so I keep `rawQuery` and only feed it the composed constant. I also thought about routing every method through a shared open-run-close helper. Without lambdas that needs an interface and anonymous classes, which would make these four short methods longer, not shorter. It would also change how each handle is opened. `del` and `update` currently use `getReadableDatabase` while `add` uses `getWritableDatabase`, and I do not want to touch that here. So the open and close lines stay in each method as they are.

Three small private static helpers hold the pieces that repeat or clutter. `toContentValues` builds the eight-column row for "connectdevicelist". `macArgs` wraps a single MAC into the selection-args array used by `del` and `update`. `macOnlyModel` creates a `ConnectedDeviceModel` with only `MAC` set, which is what the query loop builds for each row. After this, `add` opens the writable database, inserts `toContentValues(deviceModel)` into `TABLE_CONNECTED_DEVICES`, closes the handle and still returns `insert != -1L`. The comment about the -1 result stays true.

For `del("BB")`, the present lines call `db.delete("history", "deviceMac = ?", {"BB"})`. The new lines call `db.delete(TABLE_HISTORY, WHERE_DEVICE_MAC, macArgs("BB"))`, which resolves to the same three values, so a single matching row still yields 1 and `del("XX")` still yields 0. For `update("DD", "AA")`, the ContentValues still holds `deviceMac` = "DD", and the where clause and arguments are still "deviceMac = ?" with {"AA"}. The count returned is the same.

Now the edge cases in `queryAll`. When the history table has no engine rows, the present code sees `getCount()` of 0, skips the loop, closes the cursor and returns an empty list. The new code enters the non-null block, `moveToNext` returns false at once, and the cursor is closed. The result is the same empty list, never null, so the comment above the block stays accurate. When `rawQuery` returns null, both versions skip everything, close only the database and return an empty list. When two engine rows hold "AA" and "BB", both versions return two models in cursor order, with `MAC` set to "AA" and "BB" and every other field null. That matches the existing comment about only the `deviceMac` column being read.

Nothing outside the class depends on the new names. The constants and helpers are private, and the signatures and return types of `add`, `del`, `update` and `queryAll` do not change. Existing callers therefore compile and get the same values. That includes the tests that expect `add` to return true, `queryAll` to be empty after adding a connected device, and `update` and `del` to return 1 or 0. No table or column name changes, so the stored data and the schema that `SQLOpenHelper` probably creates are untouched.

As for tests, the current assertions already cover the delete and update counts and the empty query. What this restructuring most needs pinned down is one more case. After inserting history rows with `deviceFlag` "engine" and a non-engine flag, `queryAll` should return only the engine MACs, with the other fields null. That guards the composed query string against drift. A round-trip check that `add` writes each of the eight columns would likewise protect the extracted mapping.

@@ -17,6 +17,15 @@
 
 public class DataBaseHelper {
 
+    private static final String TABLE_CONNECTED_DEVICES = "connectdevicelist";
+    private static final String TABLE_HISTORY = "history";
+    private static final String COLUMN_DEVICE_MAC = "deviceMac";
+    private static final String COLUMN_DEVICE_FLAG = "deviceFlag";
+    private static final String WHERE_DEVICE_MAC = COLUMN_DEVICE_MAC + " = ?";
+    private static final String FLAG_ENGINE = "engine";
+    private static final String QUERY_ENGINE_MACS = "select " + COLUMN_DEVICE_MAC + " from " + TABLE_HISTORY
+            + " where " + COLUMN_DEVICE_FLAG + " = ?;";
+
     private SQLOpenHelper sqlOpenHelper;
 
     public DataBaseHelper(Context context) {
@@ -25,18 +34,9 @@
 
     public boolean add(ConnectedDeviceModel deviceModel) {
         SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deviceKind", deviceModel.deviceKind);
-        contentValues.put("MAC", deviceModel.MAC);
-        contentValues.put("name", deviceModel.name);
-        contentValues.put("SSID", deviceModel.SSID);
-        contentValues.put("password", deviceModel.password);
-        contentValues.put("city", deviceModel.city);
-        contentValues.put("time", deviceModel.time);
-        contentValues.put("version", deviceModel.version);
         // insert returns the new row id, or -1 when the row could not be stored; the boolean
         // result checks only for that -1.
-        long insert = db.insert("connectdevicelist", null, contentValues);
+        long insert = db.insert(TABLE_CONNECTED_DEVICES, null, toContentValues(deviceModel));
         db.close();
         return insert != -1L;
     }
@@ -50,7 +50,7 @@
         SQLiteDatabase db = sqlOpenHelper.getReadableDatabase();
         // Removes every history row whose deviceMac equals the argument, so duplicate entries go
         // together; the count is 0 when nothing matched.
-        int delete = db.delete("history", "deviceMac = ?", new String[]{deviceMac});
+        int delete = db.delete(TABLE_HISTORY, WHERE_DEVICE_MAC, macArgs(deviceMac));
         db.close();
         return delete;
     }
@@ -66,10 +66,10 @@
         SQLiteDatabase db = sqlOpenHelper.getReadableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("deviceMac", newMac);
+        contentValues.put(COLUMN_DEVICE_MAC, newMac);
         // Every row holding oldMac is rewritten, not just the first; the returned count says how
         // many.
-        int update = db.update("history", contentValues, "deviceMac = ?", new String[]{oldMac});
+        int update = db.update(TABLE_HISTORY, contentValues, WHERE_DEVICE_MAC, macArgs(oldMac));
         db.close();
         return update;
     }
@@ -86,21 +86,42 @@
         SQLiteDatabase db = sqlOpenHelper.getReadableDatabase();
         // Only the deviceMac column of rows flagged "engine" is read, so each returned model has
         // MAC set and all its other fields left null.
-        Cursor cursor = db.rawQuery("select deviceMac from history where deviceFlag = ?;", new String[]{"engine"});
+        Cursor cursor = db.rawQuery(QUERY_ENGINE_MACS, new String[]{FLAG_ENGINE});
         // When no row matches, the method returns an empty list rather than null.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
-                String deviceMac = cursor.getString(0);
-                ConnectedDeviceModel deviceModel = new ConnectedDeviceModel();
-                deviceModel.MAC = deviceMac;
-                historyList.add(deviceModel);
+                historyList.add(macOnlyModel(cursor.getString(0)));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         db.close();
         return historyList;
     }
 
+    /**
+     * Maps a device model onto one row of the connectdevicelist table.
+     */
+    private static ContentValues toContentValues(ConnectedDeviceModel deviceModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deviceKind", deviceModel.deviceKind);
+        contentValues.put("MAC", deviceModel.MAC);
+        contentValues.put("name", deviceModel.name);
+        contentValues.put("SSID", deviceModel.SSID);
+        contentValues.put("password", deviceModel.password);
+        contentValues.put("city", deviceModel.city);
+        contentValues.put("time", deviceModel.time);
+        contentValues.put("version", deviceModel.version);
+        return contentValues;
+    }
+
+    private static String[] macArgs(String deviceMac) {
+        return new String[]{deviceMac};
+    }
+
+    private static ConnectedDeviceModel macOnlyModel(String deviceMac) {
+        ConnectedDeviceModel deviceModel = new ConnectedDeviceModel();
+        deviceModel.MAC = deviceMac;
+        return deviceModel;
+    }
+
 }
